Reviews on the list screen can show up in the wrong order. If a new page is requested while an earlier request is still loading, for example a refresh followed quickly by loading more, or two quick page changes, both responses reach the presenter. A slow earlier page can then arrive after a newer one and overwrite or duplicate it. Only the most recently requested page should ever be delivered.

Today every call to getKouBeiListModel starts an independent subscription on Schedulers.io() and moves the result to the main thread with observeOn. The Disposable handed to onSubscribe is thrown away. Nothing connects one request to the next. The repository is a process-wide singleton, and each request is answered in whatever order the network returns it. Suppose the presenter asks for page 1 with size 10 and then page 2 with size 10 before page 1 has returned. If page 2 arrives first and page 1 second, the callback gets onSuccess(page 2) followed by onSuccess(page 1). The list ends up holding stale or out-of-order data. The presenter's null-view check does not help here, because the view is still there.

The fix belongs in the repository, because the repository is the one place that sees every request. I keep the subscription of the newest request in a field. When a new request starts, I dispose the previous one if it is still running. I store the new Disposable in onSubscribe, which RxJava calls synchronously on the subscribing thread during subscribe(). Disposing the observeOn stage also drops any item already queued for the main thread, so a superseded request normally never reaches its callback. As a second guard, each Observer remembers its own Disposable. onNext and onError deliver only if that Disposable is still the current one. This covers a result that has already been handed to the callback chain in the same main-thread turn. I prefer this over a per-call sequence number passed back to the presenter, because that would change the contract in IKouBeiListModel and the presenter. I also prefer it over a cancel method, because nothing would call one today.

Under the new code, the page 1 then page 2 example results in page 1's call being disposed as soon as page 2 starts, and the callback receives only onSuccess(page 2). A single request with no overlap behaves exactly as before. onComplete and onError clear the field when they belong to the current request, so a finished request is never disposed again. A disposed Retrofit call emits nothing, so a superseded request calls neither onSuccess nor onError. The presenter probably ends its loading state from the newer request's callback, and that callback still fires. I update the comment on onNext that promises exactly one of the two callbacks, and the comment about the Disposable not being kept, because both become untrue.

The field is read and written only in getKouBeiListModel, in onSubscribe and in the main-thread callbacks. That is sound as long as requests are started on the main thread, which is where the activity and presenter probably call from. I note this on the field. The last request still runs to its end if the screen closes, as before.

A test should start two requests with the second one answered first. It should check that only the second result reaches the callback and that the first never calls onSuccess or onError. It should also check that a single request still yields exactly one onSuccess, or exactly one onError on failure.

@@ -25,6 +25,11 @@
     private static volatile KouBeiListRepository mInstance;
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * Subscription of the newest review request, or null when none is running. Requests are started
+     * and their results delivered on the main thread, so this is only touched there.
+     */
+    private Disposable mPendingRequest;
 
     public static KouBeiListRepository getInstance(Context context) {
         if (mInstance == null) {
@@ -45,34 +50,51 @@
     }
     @Override
     public void getKouBeiListModel(final IBaseHttpResultCallBack<KouBeiListEntity> callback, String modelId, String vehicleId, int page, int size ) {
-        // Each call makes a new subscription. The Disposable is not kept, so a request runs to its
-        // end even if the screen closes, and the presenter's null-view check is what drops a late
-        // result.
+        // Only the newest request may reach its callback: one still running when the next starts is
+        // disposed, so a slow earlier page can no longer arrive after a later one. The newest
+        // request still runs to its end even if the screen closes, and the presenter's null-view
+        // check is what drops a late result.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
         mRemoteService.getKouBeiList(modelId,vehicleId,page,size)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KouBeiListEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(KouBeiListEntity data) {
-                        // A Retrofit call emits one result, so for each request either onSuccess
-                        // or onError is called, never both.
+                        // A Retrofit call emits one result, so a current request calls either
+                        // onSuccess or onError, never both; a superseded request calls neither.
+                        if (mRequest != mPendingRequest) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mRequest != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         callback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mRequest == mPendingRequest) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
